When Star Shelter saves the hero from a lethal hit, its burst only reaches enemies within 3 tiles. An enemy that lands the killing blow from further away goes unpunished, and if nobody else is close the hero gets no Barrier either. The enemy that dealt the blow should always be hit and counted towards the Barrier, whatever its distance. Bystanders should keep the current reach.

The burst builds its list of targets by walking the actors on the level, skipping the hero, the dead and anything whose alignment is not ENEMY, and then keeping only those within a distance of 3. The source of the lethal hit plays no part in that choice. The Barrier is the burst damage multiplied by the size of the same list, so an empty list costs the hero both the retaliation and the protection. That is the worst outcome in exactly the situation where a ranged attacker is free to shoot again.

Take a burst of 8 and a single archer 6 tiles away that lands the blow. Today the distance test fails, the list stays empty, barrierAmt is 0 and no Barrier is granted. With the attacker accepted at any distance, the list holds one enemy and barrierAmt is 8. With two other enemies standing next to the hero as well, the amount goes from 16 to 24. If the attacker is already within 3 tiles nothing changes, because each actor is tested once in the loop and cannot be added twice.

The simplest alternative is a larger radius for everyone, but that would also strike idle enemies that had nothing to do with the hit, and would inflate the Barrier in crowded rooms. Adding the source to the list after the loop is another option, but it would need its own checks for type, life, alignment and duplicates. Comparing each actor with the source inside the existing walk gets all of that for free: a source that is not a character simply never matches. I move the whole decision into a small predicate, isBurstTarget, so that the eligibility checks come first and the attacker exception sits beside the distance rule it overrides.

The order of the checks matters. The attacker still has to be alive and an enemy, so a hit whose source is the hero or an ally does not turn the burst on them. Damage whose source is some other object, such as a lingering effect or probably some spell projectiles, keeps the plain 3-tile rule, since there is no character to compare. Tracing such objects back to a caster would need knowledge of each kind of source, and I leave that out. The comments that describe the Barrier in terms of nearby enemies or enemies in range have to follow the new rule. StarShelterEffect receives the same list, and it still has to be checked that it draws sensibly towards a target beyond 3 tiles.

A test should pin down the lone distant attacker, a distant enemy that did not attack and stays untouched, an attacker at distance 3 counted only once, and a source that is not a character. It should compare the Barrier amount as well as who takes damage, because both depend on the same list.

@@ -2,7 +2,7 @@
  * A positive hero buff that steps in when a hit would be lethal, working through the CombatHook
  * callbacks. modifyHPDamage first lets shields, frost barrier and extra HP soak a non-lethal hit.
  * If the hit would still kill and a charge remains, it cancels the damage and calls
- * triggerInterception. That method grants a Barrier scaled by nearby enemies, spends one charge of
+ * triggerInterception. That method grants a Barrier scaled by the enemies hit, spends one charge of
  * intensity, and passes the burst to a StarShelterEffect or applies it directly. onCharDie repeats
  * the same checks as a second chance, and the triggering flag blocks nested interceptions.
  */
@@ -184,17 +184,14 @@
                 // The actor list is copied to an array first, so the loop does not depend on that
                 // list staying unchanged.
                 for (Char ch : Actor.chars().toArray(new Char[0])) {
-                    if (ch == null || ch == h || !ch.isAlive() || ch.alignment != Char.Alignment.ENEMY) {
-                        continue;
-                    }
-                    if (Dungeon.level.distance(h.pos, ch.pos) <= 3) {
+                    if (isBurstTarget(h, ch, source)) {
                         targets.add(ch);
                     }
                 }
             }
 
-            // Barrier equals burst times the number of enemies, for example 8 times 3 targets
-            // gives 24; with no enemies in range, no Barrier is added.
+            // Barrier equals burst times the number of targets, for example 8 times 3 targets
+            // gives 24; with no enemy to strike back at, no Barrier is added.
             int barrierAmt = burstDamage * targets.size();
             if (barrierAmt > 0) {
                 Barrier barr = Buff.affect(h, Barrier.class);
@@ -229,6 +226,22 @@
         }
     }
 
+    /**
+     * Decides whether the burst hits ch: every living enemy within 3 tiles of the hero does, and
+     * so does the enemy that dealt the lethal hit, at any distance. Example: an archer 6 tiles away
+     * that lands the hit is a target, while an idle enemy beside it is not.
+     */
+    private boolean isBurstTarget(Hero h, Char ch, Object source) {
+        if (ch == null || ch == h || !ch.isAlive() || ch.alignment != Char.Alignment.ENEMY) {
+            return false;
+        }
+        // A source that is not a Char never matches, so such hits keep the plain 3-tile rule.
+        if (ch == source) {
+            return true;
+        }
+        return Dungeon.level.distance(h.pos, ch.pos) <= 3;
+    }
+
     @Override
     public void storeInBundle(Bundle b) {
         super.storeInBundle(b);
